A patent medicine row can only be shown as an editable one. Its stepper, cancel icon and modify text are always live, and each calls its listener directly, so a screen that merely displays an item has to supply listeners it does not want or risk a crash on the first tap. Let a caller switch a row to display only and back again at any time. While display only, the labels and count stay readable and can still be set from code, but the user can change nothing and no callback fires. Rows that never ask for this behave as today.

The row assumes that whoever shows it also wants it edited. The count callback goes straight to cancelListener.onCountChanged, the cancel icon goes straight to cancelListener.onCancel, and a confirmed method goes straight to modifyMethodListener.onModified. Nothing stands between a touch and those calls, and the class comment says as much: both listeners have to be set before the user can touch the row.

That suits an editing page. EditDrugsPage sets both listeners on every row it builds and calls reset on a row to bring focus to its count. It does not suit a page that only shows what an item is, how it is taken and how many there are. Such a page has to pass empty listeners, and even then the user sees controls that appear to work: the stepper moves and the method label changes, while nothing behind them does.

A concrete case: a row is built with no listeners, and the user taps the cancel icon. Today onClick runs cancelListener.onCancel with a null cancelListener, which throws a NullPointerException. With the new mode switched on first, the icon is invisible, the tap is taken by the row itself, and onCancel is never attempted.

I could simply make the listeners optional by checking them for null. That removes the crash but leaves the misleading part, because a user could still step the count or type a new method that goes nowhere. The missing thing is a state of the row, so I give it one: setReadOnly and isReadOnly, off by default. A caller that never touches it keeps the present paths, since every new check tests a flag that stays false.

For the count I consider replacing the stepper with a plain text label, but that needs a spot in the inflated layout, and guessing at its parent and layout parameters from here is fragile. Keeping the stepper in place and making it inert is simpler. Its step buttons go through setDecAddVisibility, which probably applies the visibility it is given to both buttons; that is worth a look on a device, because here it receives INVISIBLE.

I choose INVISIBLE over GONE for the buttons, the cancel icon and the modify text. If other labels are positioned relative to these controls, removing them from layout could shift the labels, and read-only and editable rows would no longer line up. An invisible view keeps its space and receives no taps.

Hiding the buttons is not enough, because the number itself sits in an edit field that could still be touched. Overriding onInterceptTouchEvent to return true in this mode keeps every touch from the children, whatever the stepper contains. The row does not consume those touches unless it is itself clickable, so a scrolling parent still gets them, and a page can put a click listener on the whole row if it wants one.

Touch is not the only way into an edit field, since focus can arrive by keyboard or from code. Entering the mode therefore blocks descendant focus. The earlier focusability is remembered, as are the visibilities of the cancel icon and the modify text, so leaving the mode puts back what was there and does not assume a value.

Switching while the user is in the middle of something needs care. If the row holds focus, I hide the keyboard and clear focus before raising the flag. The stepper may report a typed count when it loses focus; I have not confirmed that it does, but with this order such a last value still reaches the listener. On a fresh row nothing has focus, so this step is skipped and cannot call a listener that was never set.

An open method dialog is dismissed on entry, since it would otherwise float above a row that no longer accepts its answer. A click that is already queued can still run after the switch, because the platform may post clicks instead of delivering them at once. For that reason the count, cancel, modify and confirm paths all check the flag too, and do not rely only on the controls being hidden.

The confirm path keeps its order for editable rows. Empty text shows the same toast and leaves the dialog open; otherwise the dialog closes, the label changes and then onModified is called. Take the content "twice a day": on an editable row the label becomes "twice a day" and the listener receives it, as it does now. If the row turned read-only just before that queued confirm runs, the label keeps its old text and the listener hears nothing.

The setters must keep working in this mode, because a display page still has to fill the row and may refresh it. If the stepper reports values set from code as well as typed ones, those reports are dropped too while read-only. Hence the advice in the comment on setReadOnly: a row without listeners should be switched before its count is set. The price is that a caller changing a read-only count from code is not told about it, which is reasonable since it made the change itself.

The reset method also needs a rule. It calls focusEditText, which could raise the keyboard on a field nobody can edit, so it does nothing while the row is read-only. The comments on the class, on setValue, on the dialog and on reset need to mention the mode, because the claim that listeners are always required stops being true.

A test should cover both directions. A row without listeners, made read-only and then given setValue(5), should show 5 and survive taps on every control. A row with listeners that goes read-only and back should show its controls again and report a cancel exactly once. Two more cases matter: calling setReadOnly(true) twice must not overwrite the remembered visibilities with INVISIBLE, which the early return prevents, and going read-only with the dialog open must close it and leave the method label alone.

@@ -5,15 +5,19 @@
  * AddDecListener given to setIOnAddDecCancel, together with this view's tag. Tapping the modify
  * text opens a reused ModifyMethodDialog. Confirmed text replaces the method label and is passed
  * to the ModifyMethodListener. Both listeners are called directly, so they need to be set before
- * the user can touch the row.
+ * the user can touch an editable row. A row can also be made read-only with setReadOnly. It then
+ * shows the same labels and count, hides its controls, takes no input and calls neither listener,
+ * so a page that only displays items needs no listeners at all.
  */
 package uilib.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,6 +60,17 @@
      * dialog.
      */
     private ModifyMethodDialog inputDialog;
+    /**
+     * While true the row only displays its item: it takes no touches or focus and reports nothing.
+     */
+    private boolean readOnly;
+    /**
+     * The state of the controls and of focus handling just before the row became read-only, put
+     * back when it becomes editable again. Only meaningful while readOnly is true.
+     */
+    private int editableCancelVisibility;
+    private int editableModifyVisibility;
+    private int editableFocusability;
 
     public PatentAddDecView(Context context) {
         super(context);
@@ -72,7 +87,8 @@
     }
 
     /**
-     * The count never goes below 1. For example, 0 or -3 both show 1, while 5 shows 5.
+     * The count never goes below 1. For example, 0 or -3 both show 1, while 5 shows 5. This also
+     * works on a read-only row, where the listener is never told about the new count.
      */
     public void setValue(int value) {
         if (value > 0) {
@@ -111,6 +127,72 @@
 
     public void setIOnModifyMethod(ModifyMethodListener l) {
         this.modifyMethodListener = l;
+    }
+
+    /**
+     * Switches between an editable row, which is the default, and one that only displays its item.
+     * The setters keep working in both modes. A row that has no listeners should be made read-only
+     * before its count is set.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Entering twice would remember the hidden state as the one to go back to.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        if (readOnly) {
+            enterReadOnly();
+        } else {
+            leaveReadOnly();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * A read-only row keeps all touches away from its children, including the stepper's edit text.
+     * The row does not consume them itself, so a scrolling parent still works.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return readOnly || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Focus is given up before the flag is set, so a count that the stepper reports on losing focus
+     * still reaches the listener. The controls become invisible but keep their space, so the labels
+     * stay where they are.
+     */
+    private void enterReadOnly() {
+        editableFocusability = getDescendantFocusability();
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        if (hasFocus()) {
+            hideKeyboard();
+            clearFocus();
+        }
+        readOnly = true;
+        dismissMethodDialog();
+        editableCancelVisibility = mImageViewCancel.getVisibility();
+        editableModifyVisibility = mNTTextViewModify.getVisibility();
+        mImageViewCancel.setVisibility(INVISIBLE);
+        mNTTextViewModify.setVisibility(INVISIBLE);
+        mAddDecView.setDecAddVisibility(View.INVISIBLE);
+    }
+
+    private void leaveReadOnly() {
+        readOnly = false;
+        setDescendantFocusability(editableFocusability);
+        mImageViewCancel.setVisibility(editableCancelVisibility);
+        mNTTextViewModify.setVisibility(editableModifyVisibility);
+        mAddDecView.setDecAddVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     /**
@@ -130,17 +212,13 @@
         mAddDecView.setIOnAddDec(new AddDecView.OnAddDecListener() {
             @Override
             public void onValueChanged(int value) {
-                // Passes the row and its tag so a listener shared by several rows can tell which
-                // one changed.
-                cancelListener.onCountChanged(PatentAddDecView.this, PatentAddDecView.this.getTag(), value);
+                notifyCountChanged(value);
             }
         });
         mImageViewCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel callback only gets the tag, not the view, so the caller must be able
-                // to find the row from its tag.
-                cancelListener.onCancel(PatentAddDecView.this.getTag());
+                notifyCancel();
             }
         });
         mNTTextViewModify.setOnClickListener(new OnClickListener() {
@@ -152,10 +230,35 @@
     }
 
     /**
+     * Passes the row and its tag so a listener shared by several rows can tell which one changed.
+     */
+    private void notifyCountChanged(int value) {
+        if (readOnly) {
+            return;
+        }
+        cancelListener.onCountChanged(this, getTag(), value);
+    }
+
+    /**
+     * The cancel callback only gets the tag, not the view, so the caller must be able to find the
+     * row from its tag. A click queued before the row became read-only is dropped.
+     */
+    private void notifyCancel() {
+        if (readOnly) {
+            return;
+        }
+        cancelListener.onCancel(getTag());
+    }
+
+    /**
      * The dialog is built once, but its text and both click listeners are set again on each call.
-     * It therefore always opens with the method label's current text.
+     * It therefore always opens with the method label's current text. A read-only row never opens
+     * it.
      */
     private void showMethodDialog() {
+        if (readOnly) {
+            return;
+        }
         if (inputDialog == null) {
             inputDialog = new ModifyMethodDialog(getContext());
         }
@@ -169,21 +272,30 @@
         inputDialog.setConfirmListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = inputDialog.getContent();
-                // Empty input keeps the dialog open and shows a toast asking for the amount.
-                // Neither the label nor the listener is touched.
-                if (StringUtils.isEmpty(content)) {
-                    ToastUtil.showToast(PatentAddDecView.this.getContext(), "请填写用量");
-                    return;
-                }
-                // The dialog closes first, then the label is updated, then the listener is told.
-                // The listener therefore sees the new method already on screen.
-                dismissMethodDialog();
-                mNTTextViewMethod.setText(content);
-                modifyMethodListener.onModified(PatentAddDecView.this, PatentAddDecView.this.getTag(), content);
+                confirmMethod(inputDialog.getContent());
             }
         });
         inputDialog.show();
+    }
+
+    /**
+     * Takes over the text confirmed in the dialog, unless the row became read-only in the meantime.
+     */
+    private void confirmMethod(String content) {
+        if (readOnly) {
+            return;
+        }
+        // Empty input keeps the dialog open and shows a toast asking for the amount.
+        // Neither the label nor the listener is touched.
+        if (StringUtils.isEmpty(content)) {
+            ToastUtil.showToast(getContext(), "请填写用量");
+            return;
+        }
+        // The dialog closes first, then the label is updated, then the listener is told.
+        // The listener therefore sees the new method already on screen.
+        dismissMethodDialog();
+        mNTTextViewMethod.setText(content);
+        modifyMethodListener.onModified(this, getTag(), content);
     }
 
     /**
@@ -196,9 +308,13 @@
     }
 
     /**
-     * Only moves focus to the stepper's edit text; it does not change the count or any label.
+     * Only moves focus to the stepper's edit text; it does not change the count or any label. Does
+     * nothing on a read-only row, whose count cannot be edited.
      */
     public void reset() {
+        if (readOnly) {
+            return;
+        }
         mAddDecView.focusEditText();
     }
 
